The QR code name limit of 40 UTF-8 bytes is enforced unreliably. The name dialog trims an over-long insertion one UTF-16 unit at a time. Pasting an emoji near the limit can therefore leave half a surrogate pair in the name, and that broken character is then stored and sent to the band. The limit also lives only in the dialog. Save takes whatever the name field holds without checking its byte length.

Names should always be cut between whole characters, and the limit should also apply when the name is saved. The saved name is what goes to the device.

The name dialog gets a `ByteLimitWatcher` with a limit of 40. In `onTextChanged` the watcher takes the `count` characters just inserted at `start`. It keeps fewer and fewer of them, starting from the end, until `beforeStr + afterStr` encodes to at most `maxBytes` bytes with `getBytes("UTF-8")`. It then writes the result back with `setText` and puts the cursor at `start + addingCount`. Each step of the loop removes one `char`, not one character, and that is where it goes wrong.

Take a name field that holds 38 ASCII characters with the cursor at the end, and paste an emoji. The insertion is two UTF-16 units and four UTF-8 bytes, so the full text is 42 bytes. With `addingCount` at 1, the candidate is the 38 characters plus a lone high surrogate. Java's encoder replaces an unpaired surrogate with a single replacement byte, so the candidate measures 39 bytes and the loop accepts it. The field ends up holding a broken half character, and that half character goes into `etName`, then into the bean, and probably on to the band.

A second, smaller weakness sits in the fallback branch. If even the text without any of the insertion is over the limit, the loop leaves with `addingCount` at -1, and the cursor is set to `start - 1`. At `start` 0 that is a negative selection. This is hard to reach today, because the watcher is attached before any text is put in. Still, it is a cursor position that can never be right, and the new code should not be able to produce it.

The third gap is on the save path. `bt_save` reads `binding.etName.getText().toString()` and checks only that it is not empty. Nothing there knows about the 40-byte limit. The name field may hold a longer name from another path, most probably a name stored earlier that `initData2` puts straight into `etName`. In that case it is stored and sent unchanged. The limit exists because the device expects short names, so it belongs at the point where the bean is filled, not only in the dialog.

I want one routine that cuts a string to a byte budget at code point boundaries. It walks the text with `codePointAt` and adds up each character's UTF-8 length: one byte below 0x80, two below 0x800, three below 0x10000, four above that. It stops before the first character that would overflow the budget, and moves forward by `Character.charCount`, so a surrogate pair is kept or dropped as one unit. A lone surrogate is counted as three bytes, which is more than the encoder's one replacement byte. Erring on the short side is the safe direction here. A budget of zero or less returns an empty string, and a null text returns null.

The watcher is then rebuilt around that routine. It no longer shrinks and re-measures the whole text in a loop. Instead it splits the text into prefix, insertion and suffix, measures prefix and suffix once, and gives the insertion whatever room is left. The cut insertion is the part that is kept. If room is zero or negative the insertion disappears completely, and the cursor goes to `start + kept.length()`. That value can never be below `start`, so the negative selection cannot occur.

The old behaviour stays where it should. Deletions (`count` 0), a null sequence and a non-positive `maxBytes` still return at once. Text that existed before the insertion is never touched; only the newly inserted part is trimmed, as before. If nothing needs trimming, the watcher returns without writing, which matches the old `equals` check.

I also want to guard against re-entry. Calling `setText` from inside `onTextChanged` fires the watcher again, with `start` 0 and the whole text as the insertion. In the old code that second pass did no harm, because the written text already fit. In the new code, prefix and suffix would be empty, so the second pass would measure the whole text against the whole budget. That also does no harm, but it depends on the write-back always fitting. A private `adjusting` flag, set around the write-back in a `try`/`finally`, makes the watcher skip its own write. Then correctness no longer rests on that assumption.

Measuring prefix and suffix now uses `getBytes(StandardCharsets.UTF_8)`, which the file already imports for `isContentTooLong`. It throws no checked exception, so the `try`/`catch` for `UnsupportedEncodingException` and its import are no longer needed. The import is removed, since nothing else in the class uses it.

The literal 40 becomes a named constant, `NAME_MAX_BYTES`, used by both the dialog and the save path, so the two cannot drift apart. I make it public like the other members of this class, and static. Nothing outside the class refers to it yet. The comment on `initNameDialog` already describes the 40-byte cap in the right terms and stays true.

On save, the name is cut with the same routine after the content, name and length checks pass, just before it is put into `qrCodeBean`. If the cut changes the name, `etName` gets the shorter text, so the screen shows what was actually stored and sent. Cutting a non-empty name cannot make it empty: no single character is longer than four bytes and the budget is 40. So the empty-name check before it stays valid.

I considered an alternative: refuse the save with a toast when the name is too long, as `isContentTooLong` does for content. That would need a new message string that this class cannot add on its own. It would also be inconsistent with the dialog, which cuts silently. The dialog and the save path should behave the same way.

Two examples with values. First, 13 Chinese characters (39 bytes), then a 14th is typed. The old loop tries a 42-byte string, drops to zero kept characters, and writes back the 39-byte text with the cursor at 13. The new code has one byte of room, cuts the three-byte character to nothing, and writes back the same text with the cursor at 13. The outcome matches the comment on `initNameDialog`. Second, the emoji case from before. The old result is 38 ASCII characters plus a lone surrogate, with the cursor at 39. The new result is the original 38 characters with the cursor at 38.

A test should cover the helper directly. Cases: ASCII exactly at and one over the limit, three-byte characters around 39 and 42 bytes, an emoji straddling the limit, a zero budget and null. It should also drive the watcher through the dialog's `EditText`: paste into the middle so the suffix survives, confirm the cursor always lands inside the text, and confirm the insertion is dropped when there is no room. The existing activity test starts the screen with app type "0" and QR type "2". It can be extended to put a name longer than 40 bytes into `etName`, press save, and check that the stored bean's name is the cut prefix and that the field shows it.

@@ -40,7 +40,6 @@
 import com.rd.tengfei.dialog.EditTextDialog;
 import com.rd.tengfei.ui.base.BasePresenterActivity;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 public class QrCodeSetActivity extends BasePresenterActivity<QrCodeSetPresenter, QrCodeSetBinding>
@@ -51,6 +50,8 @@
     public Bitmap qrBitmap = null;
     public EditTextDialog nameDialog;
     public CellListener replaceHelper;
+    // Longest QR code name, in UTF-8 bytes, that the name dialog accepts and save stores.
+    public static final int NAME_MAX_BYTES = 40;
     public QrCodeBean qrCodeBean;
     /**
      * appType 二维码应用类型
@@ -75,7 +76,7 @@
     public final void initNameDialog() {
         if (nameDialog == null) {
             nameDialog = new EditTextDialog(this, getResources().getString(R.string.change_name));
-            nameDialog.addTextWatcher(new ByteLimitWatcher(nameDialog.getEditText(), 40));
+            nameDialog.addTextWatcher(new ByteLimitWatcher(nameDialog.getEditText(), NAME_MAX_BYTES));
             nameDialog.setHintRes(R.string.qr_code_please_enter);
             nameDialog.setConfirmListener(this::setNameText);
         }
@@ -217,6 +218,14 @@
                     return;
                 }
                 // 如果name和content存在
+                // The dialog caps what it confirms, but etName may still hold a longer name (for
+                // example one stored earlier), so the stored name is cut to the same byte limit
+                // without splitting a character, and the field shows what is stored.
+                String typedName = name;
+                name = cutToUtf8Bytes(typedName, NAME_MAX_BYTES);
+                if (!name.equals(typedName)) {
+                    binding.etName.setText(name);
+                }
                 qrCodeBean.setContent(content);
                 qrCodeBean.setName(name);
                 // The bean is stored on the phone before it is sent, so it stays saved even when
@@ -307,11 +316,48 @@
     }
 
     /**
+     * Returns the longest start of text that fits in maxBytes UTF-8 bytes. It cuts only between
+     * whole characters, so a surrogate pair such as an emoji is kept or dropped as one. A
+     * non-positive limit gives an empty string.
+     */
+    public static String cutToUtf8Bytes(String text, int maxBytes) {
+        if (text == null) return null;
+        if (maxBytes <= 0) return "";
+        int usedBytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charBytes = utf8Length(codePoint);
+            if (usedBytes + charBytes > maxBytes) {
+                return text.substring(0, index);
+            }
+            usedBytes += charBytes;
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    // 单个字符的UTF-8字节数：英文/标点=1，汉字=3，表情等补充平面字符=4
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
+    private static int utf8Bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
      * 按UTF-8字节数限制输入：英文/标点=1字节，汉字=3字节
+     * Only the newly inserted text is trimmed, and only between whole characters.
      */
     public class ByteLimitWatcher implements TextWatcher {
         public EditText editText; // 需要限制的EditText
         public int maxBytes;      // 最大字节数
+        // Set while the watcher writes the trimmed text back, so that write is not checked again.
+        private boolean adjusting = false;
 
         public ByteLimitWatcher(EditText editText, int maxBytes) {
             this.editText = editText;
@@ -324,38 +370,29 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Deletions (count 0), a non-positive limit and the watcher's own write-back leave
+            // the text untouched.
+            if (adjusting || s == null || count <= 0 || maxBytes <= 0) {
+                return;
+            }
+            String text = s.toString();
+            String prefix = text.substring(0, start);
+            String inserted = text.substring(start, start + count);
+            String suffix = text.substring(start + count);
+            // 新输入只能使用剩余的字节数；没有剩余时整段新输入都被丢弃
+            int room = maxBytes - utf8Bytes(prefix) - utf8Bytes(suffix);
+            String kept = cutToUtf8Bytes(inserted, room);
+            if (kept.length() == inserted.length()) {
+                return;
+            }
+            // 内容有变化时回写并调整光标
+            adjusting = true;
             try {
-                // Deletions (count 0) and a non-positive limit leave the text untouched.
-                if (s == null || count <= 0 || maxBytes <= 0) {
-                    return;
-                }
-                // 逐个减少保留的新输入字符，直到字节数不超过限制
-                int addingCount = count;
-                String newStr = null;
-                while (true) {
-                    String beforeStr = s.toString().substring(0, start + addingCount);
-                    String afterStr = s.toString().substring(start + count);
-                    newStr = beforeStr + afterStr;
-                    if (newStr.getBytes("UTF-8").length <= maxBytes) {
-                        break;
-                    }
-                    // When even zero kept characters do not fit, the loop stops with addingCount
-                    // at -1 and newStr holding none of the insertion.
-                    if (addingCount <= 0) {
-                        addingCount--;
-                        break;
-                    }
-                    addingCount--;
-                }
-                // 内容有变化时回写并调整光标
-                if (!newStr.equals(s.toString())) {
-                    editText.setText(newStr);
-                    editText.setSelection(start + addingCount); // 光标移到保留的输入内容之后
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                editText.setText(prefix + kept + suffix);
+                editText.setSelection(start + kept.length()); // 光标移到保留的输入内容之后
+            } finally {
+                adjusting = false;
             }
-
         }
 
         @Override
